The login tests prove that the right image code lets a login through once the code row appears, but never that a wrong or outdated code is refused. A screen that ignored the code, or sent an old key with a new answer, would still pass. Nothing checks a well-formed phone with no account, which must reach the server rather than the local check. The image-code setup sits inline in one test, so new cases would repeat it. Wanted: cases showing that a wrong code, a superseded code and an unknown phone each leave the user logged out, with no screen started.

Today the image-code path is covered by a single test, afterRepeatedFailuresTheImageCodeIsShownRefreshedAndChecked. It fails with a wrong password until verify_code_lay is visible, trying at most six times and waiting for each toast. It taps ic_refresh and waits until the server's image-code map has grown and the activity's "ukey" field holds the newest key. Then it types the newest code and the right password and expects SelectInterestActivity. Every check in it is positive. It shows that a correct code does not block a correct login, and nothing else.

That leaves the part of the feature that matters most untested. If the screen stopped sending the code, or sent it under a stale key, or the server accepted any code, this test would still pass. That is because the right password alone would carry the login through. The only thing that shows the code is really checked is a case where the password is right, the code is wrong, and the login is refused.

There are two ways to be wrong that are worth telling apart. One is a plainly mistyped code for the key the screen currently holds. The other is a code that was valid for an earlier image and has since been replaced by a refresh. The second guards the pairing of "ukey" with the typed answer. A screen that kept the old key after a refresh, or a server that accepted any code it had ever issued, would let it through. The existing comment already says "the login must carry that one", so this is the contract the test file means to hold.

Before writing those cases I want the setup in one place. Failing until the row shows, refreshing and waiting for the new key, and typing into login_password_code_et would otherwise be copied three times. I plan three small private helpers next to lastImageKey and imageCodes. failUntilImageCodeShows keeps the loop and the visibility assertion exactly as they are, with the phone passed in. refreshImageCode keeps the same size-and-key wait and returns the last code in the list. enterImageCode sets the field. The existing test then calls them in the same order, so its behaviour and its checks stay as they are. The loop's comment moves with it, and the "must carry that one" comment stays at the call site.

I could instead fold all three outcomes into one test, first a wrong code, then a stale one, then the right one. That would chain each attempt's success on the server's reaction to the previous failure. The screen or server may reissue an image after a failed code, and I do not want the test to depend on that. Separate tests, each with its own fresh user, keep each outcome isolated. The phones 13900000005 and 13900000006 follow the numbering already used, and no existing test uses them.

For the wrong code I must make sure the typed value really differs from the issued one. Appending a character is unsafe. If the field has a length filter, setText would cut it back to the right code and the test would pass for the wrong reason. Instead I swap the first character: "0" when the code does not start with '0', otherwise "1". A code "4821" becomes "0821", and a code "0375" becomes "1375". In both cases the length stays the same and the value differs. If the codes hold letters, replacing a letter with a digit stays different even if the server ignores case.

For the stale code I refresh twice and type the result of the first refresh. Say the first refresh yields code A and the second yields B. The screen now holds B's key, and the test types A with the right password. Codes are short, so A and B could come out equal by chance, which would make the login succeed legitimately. I guard that with assumeFalse, so a collision skips the test instead of failing it. That needs a static import of org.junit.Assume.assumeFalse, which is part of the JUnit already in use.

In both failure cases I assert the same three things that aWrongPasswordShowsTheServersDescription asserts. A toast arrives, LoginService.token is still empty, and getNextStartedActivity returns null. I do not pin the toast text. The only server text this file knows is "账号或密码错误", for a wrong password, and I have no basis to claim what the server says about a bad image code. The empty token is ensured by the @Before logOut, so any non-empty token would come from this attempt.

The third gap is a phone that passes the local eleven-digit check but has no account. aShortPhoneNumberIsRefusedBeforeAnyRequest covers a ten-digit number refused on the device, reading the toast at once. A well-formed unknown number must go to the server, and the screen must still stay put. I use "13900000009", which no test creates. I wait for the toast with toastAfterReply, then assert it is not activity.getString(R.string.error_input_tel). That is the one piece of text this file knows belongs to the local refusal, so inequality shows the reply came from the server's side. The same empty-token and no-started-activity checks follow. assertNotEquals comes from org.junit.Assert, imported statically next to assertEquals.

The helpers need some care. In refreshImageCode the lambda captures "before" and "activity", both effectively final, just as in the inline form. waitFor is the same one the file already calls with lambdas, so nothing new is reached from outside. Returning codes.get(codes.size() - 1) keeps the existing assumption that the newest code is last in the map's value order. That is the same assumption lastImageKey makes for keys, so the key wait and the returned code agree.

The failure tests rely on login resetting ShadowToast before each attempt. So toastAfterReply after the code attempt waits for that attempt's toast, not for one left over from the loop. In the stale test the second refreshImageCode waits for a larger map than the first one left. That means the screen has truly moved on to B before A is typed.

The class header comment lists what the tests cover. Once these cases exist it would no longer be complete, so I extend it to say that a wrong or superseded image code and an unknown phone are refused. Nothing outside this test class depends on its private helpers or test names, and no existing assertion is dropped or loosened.

What these tests pin down is this. Once the code row is showing, the right password is not enough. The code must match the image the screen currently shows. A number the device accepts is judged by the server, and a refusal there leaves the session empty and the screen in place.

@@ -3,7 +3,8 @@
  * out and seeds users straight into the server's Store while holding its lock. The test then types
  * into the form, taps login, and waits for either a started activity or a toast. The tests cover
  * routing by interest state, phone formatting, the server's error text, the image-code check after
- * repeated failures, and the local phone check.
+ * repeated failures (a right code passes, a wrong or superseded one is refused even with the right
+ * password), the refusal of a well-formed phone that has no account, and the local phone check.
  */
 package com.talrevio.account;
 
@@ -30,8 +31,10 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with phone and password. */
@@ -130,41 +133,101 @@
     }
 
     @Test
+    public void anUnknownPhoneIsRefusedByTheServer() {
+        LoginActivity activity = open();
+        // Eleven digits pass the local check, so this attempt reaches the server.
+        login(activity, "13900000009", PASSWORD);
+
+        String toast = toastAfterReply();
+        // The refusal is the server's, not the device's phone check.
+        assertNotEquals(activity.getString(R.string.error_input_tel), toast);
+        assertTrue(LoginService.token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void afterRepeatedFailuresTheImageCodeIsShownRefreshedAndChecked() {
         user("13900000004");
         LoginActivity activity = open();
+        failUntilImageCodeShows(activity, "13900000004");
+
+        // Tapping refresh issues a new image code; the login must carry that one.
+        enterImageCode(activity, refreshImageCode(activity));
+        login(activity, "13900000004", PASSWORD);
+
+        // This user has no interests, so a successful login leads to interest selection.
+        assertEquals(SelectInterestActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongImageCodeRefusesEvenTheRightPassword() {
+        user("13900000005");
+        LoginActivity activity = open();
+        failUntilImageCodeShows(activity, "13900000005");
+
+        String code = refreshImageCode(activity);
+        // Only the first character changes, so the length stays and the value surely differs.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterImageCode(activity, wrong);
+        login(activity, "13900000005", PASSWORD);
+
+        toastAfterReply();
+        assertTrue(LoginService.token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeFromAnImageReplacedByRefreshIsRefused() {
+        user("13900000006");
+        LoginActivity activity = open();
+        failUntilImageCodeShows(activity, "13900000006");
+
+        String stale = refreshImageCode(activity);
+        String current = refreshImageCode(activity);
+        // Short codes can repeat by chance; then the stale one would rightly pass.
+        assumeFalse(stale.equals(current));
+        enterImageCode(activity, stale);
+        login(activity, "13900000006", PASSWORD);
+
+        toastAfterReply();
+        assertTrue(LoginService.token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = open();
+        // Ten digits are refused on the device, so the toast is read at once without waiting for a
+        // reply.
+        login(activity, "1390000000", PASSWORD);
+
+        assertEquals(activity.getString(R.string.error_input_tel), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginService.token.isEmpty());
+    }
+
+    private static void failUntilImageCodeShows(LoginActivity activity, String phone) {
         View codeRow = activity.findViewById(R.id.verify_code_lay);
         // At most six attempts, stopping as soon as the code row shows; each waits for its toast,
         // so attempts never overlap.
         for (int i = 0; i < 6 && codeRow.getVisibility() != View.VISIBLE; i++) {
-            login(activity, "13900000004", "wrong-password");
+            login(activity, phone, "wrong-password");
             toastAfterReply();
         }
         assertEquals(View.VISIBLE, codeRow.getVisibility());
-
-        // Tapping refresh issues a new image code; the login must carry that one.
+    }
+
+    private static String refreshImageCode(LoginActivity activity) {
         int before = imageCodes().size();
         activity.findViewById(R.id.ic_refresh).performClick();
         // Wait until the screen holds the new image's key, not only until the server made it.
         waitFor(() -> imageCodes().size() > before
                 && lastImageKey().equals(ReflectionHelpers.getField(activity, "ukey")));
         List<String> codes = imageCodes();
-        ((EditText) activity.findViewById(R.id.login_password_code_et)).setText(codes.get(codes.size() - 1));
-        login(activity, "13900000004", PASSWORD);
-
-        // This user has no interests, so a successful login leads to interest selection.
-        assertEquals(SelectInterestActivity.class.getName(), next(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void aShortPhoneNumberIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = open();
-        // Ten digits are refused on the device, so the toast is read at once without waiting for a
-        // reply.
-        login(activity, "1390000000", PASSWORD);
-
-        assertEquals(activity.getString(R.string.error_input_tel), ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginService.token.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    private static void enterImageCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_password_code_et)).setText(code);
     }
 
     private static String lastImageKey() {
